When a single column or row is wider or taller than the printable area, the table print size comes out as zero, so pagination cannot advance. A page too small for the table header gives a misleading size. Both cases need handling or a clear error.

getPrintSize ends each page at the right edge of the column before the one under startX + w, and at the bottom of the row before the one under startY + h. That works while every cell fits on a page, but it fails when one cell is larger than the page. Take 100 pixel columns, w = 80 and startX = 0. columnAtPoint finds column 0, so getCellRect(0, -1, true) is used, which is an empty rectangle at x 0, and ew is 0. The same happens further in: if startX is the left edge of an oversized column k, cc is k, the right edge of column k - 1 equals startX, and ew is again 0. Rows behave the same way with eh. A zero-sized page probably never moves the printer forward. The size is returned with no hint of what went wrong.

When an extent comes out as zero or less, I fall back to cutting inside the oversized cell at the page edge, limited to what is left of the table: ew becomes Math.min(w, table.getWidth() - startX), and eh is handled the same way with h. In the example, ew becomes 80 instead of 0. Normal pages, where a whole column or row fits, keep their sizes, so a cell cut by the page edge still moves to the next page. I do not throw an exception here, because a very wide column is ordinary data and should still print.

The other failure is different. When displayHeaderOnPage is true, getPrintSize can take the header height off h and leave nothing. With a page 30 high and a header 40 high, h is -10. Then, with rows 10 high, rowAtPoint at startY - 10 from startY 0 returns -1, and eh becomes the whole remaining table height, which silently overflows the page. No cut can fix a page with no room, so this is a real error. I check w and h right after the header correction and throw an IllegalStateException that states the width, height and start point.

A test should pin three cases: a column wider than the page gives the page width rather than 0, a row taller than the page gives h, and a header taller than the page raises the exception with its message. Ordinary tables should give the same Dimension as today.

@@ -58,6 +58,12 @@
 			// 高さからヘッダの部分を引く
 			h -= table.getTableHeader().getHeight();
 		}
+		// 印刷可能領域が無い時はページを進められないので例外とする
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException(
+					"printable area is too small for the table: width=" + w
+					+ ", height=" + h + " at (" + startX + ", " + startY + ")");
+		}
 		// 横最終位置
 		cc = table.columnAtPoint(new Point(startX + w, startY));
 		// 幅の最終位置
@@ -74,6 +80,14 @@
 						rc - 1, 0, true).y
 						+ table.getCellRect(rc - 1, 0, true).height
 						- startY);
+		// 1つの列がページに収まらない時はページ端で切る
+		if (ew <= 0) {
+			ew = Math.min(w, table.getWidth() - startX);
+		}
+		// 1つの行がページに収まらない時はページ端で切る
+		if (eh <= 0) {
+			eh = Math.min(h, table.getHeight() - startY);
+		}
 		// 印刷サイズを設定
 		return new Dimension(ew, eh);
 	}
